The vendor panel loads every Item but gives no way to say which one is being looked at. Jumping to a position does nothing and the panel reports no title at all. I'd like it to remember the requested item, keeping the request within the items actually loaded. Its title should then say where the user is, or how many items there are when none is chosen.

Today `load` replaces `vendorItems` with the result of an unrestricted criteria query over `Item`, but nothing else in the panel uses that list. `gotoNumber(int n)` has an empty body, so a request to move to a position is silently dropped. `getTitle()` returns null, so whatever frame or tab shows panel titles gets nothing for this panel, even though the constructor has already named it "Vendor". The panel has the data to answer "which item, out of how many" and simply never keeps track of it.

I'll add one private field, `currentItem`, holding a zero-based position into `vendorItems`, with -1 meaning nothing is selected. `gotoNumber` sets it, clamped to the loaded list: below zero goes to the first item, past the end goes to the last, and an empty list leaves it at -1. I prefer clamping over rejecting a bad number because `gotoNumber` returns void and has no way to report failure. Landing on the nearest item beats leaving the panel pointing outside the list. `getTitle` builds its text from `getName()`, which is the "Vendor" set in the constructor, rather than repeating the literal. It shows "item k of m" when a position is selected, and the plain item count otherwise. I treat `n` as zero-based, matching how it indexes the list. That is probably what `BasePanel` callers pass, but it still has to be checked against them.

The edge cases come from `load` replacing the list instead of adding to it. I'm deliberately not touching `load`. If a reload shrinks the list below the stored position, `getTitle` checks the position against the current `size()` and falls back to the count form, so it can never print something like "item 15 of 10". If the reload keeps the position in range, it may now point at a different row than before. That is acceptable for a title and needs no reset. `vendorItems` starts as an empty `ArrayList` and the query returns a list, so `size()` and `isEmpty()` are safe before and after loading.

No other part of the panel needs to change. `fillInText(Object)` and the other hooks stay empty. The one caller-visible difference is that `getTitle` no longer returns null, which is the point of the task. A test should pin down several cases: the count form before any `gotoNumber`, clamping at both ends, the empty-list case giving "Vendor (0 items)", and the fallback after the list is replaced with a shorter one.

Some examples with twelve loaded items. Today, `gotoNumber(3)` followed by `getTitle()` yields null. Afterwards it yields "Vendor - item 4 of 12". `gotoNumber(50)` yields "Vendor - item 12 of 12", and `gotoNumber(-2)` yields "Vendor - item 1 of 12". With no call to `gotoNumber`, the title is "Vendor (12 items)".

@@ -34,6 +34,11 @@
   private transient List vendorItems = new ArrayList();
   private transient List vendorPrices = new ArrayList();
 
+  /**
+   * Zero-based position of the selected item within vendorItems, or -1 while nothing is selected.
+   */
+  private transient int currentItem = -1;
+
   public VendorPanel()
   {
     this.setName("Vendor");
@@ -95,6 +100,16 @@
   @Override
   public void gotoNumber(int n)
   {
+    // Clamp the requested position to the loaded items so an out-of-range request lands on the
+    // nearest item instead of leaving the panel pointing past the list.
+    if (vendorItems.isEmpty())
+    {
+      currentItem = -1;
+    }
+    else
+    {
+      currentItem = Math.max(0, Math.min(n, vendorItems.size() - 1));
+    }
   }
 
   /**
@@ -112,7 +127,13 @@
   @Override
   public String getTitle()
   {
-    return null;
+    int count = vendorItems.size();
+    // A reload may have shortened the list, so the stored position is checked against it again.
+    if (currentItem < 0 || currentItem >= count)
+    {
+      return getName() + " (" + count + " items)";
+    }
+    return getName() + " - item " + (currentItem + 1) + " of " + count;
   }
 
   /**
